Callers that handle device-mode codes or user id slots by number get no help from the PDF job constants. A range check on a device-mode code has to repeat the literal bounds 0 and 4 that sit in a comment. A user id key has to be glued together from "USERID" and an index, and nothing stops index 8 from producing a key that does not exist. A readable name for a code has to be hand-written too.

The job constants should offer these directly, built from the declared values:
- checking a device-mode code,
- turning a code into its name and a name back into its code,
- getting the user id key for a slot.

Numbers outside the declared sets should be rejected rather than quietly accepted.

The interface is mostly a flat list of String property keys, but two groups are numbered. The five PROPERTY_DEVMODE codes run from PROPERTY_DEVMODE_DEFAULT = 0 to PROPERTY_DEVMODE_APPLICATION = 4. The eight PROPERTY_USERID keys run from "USERID0" to "USERID7". The comments next to both groups already describe how callers are expected to treat them. For the codes, a value v is valid exactly when 0 <= v && v <= 4. For the slots, code that builds these names from an index must stop at 7. Both of those rules exist only as prose, so every caller that needs them has to copy the numbers by hand.

That is the gap I want to close. A caller that receives a device-mode code from a setting or a dialog has nothing to check it against except the literals 0 and 4. If a sixth code were ever declared, every copied check would silently keep rejecting it, which is exactly what the comment warns about. The same goes for the user ids. "USERID" + 8 gives "USERID8", a string that looks like a key but is not one of the declared keys, and nothing in the code says so. There is also no way to turn a code into a readable name for messages or configuration, or to map such a name back, without writing the five-way switch again.

The first half of the fix is to give the bounds names. I want PROPERTY_DEVMODE_MIN defined as PROPERTY_DEVMODE_DEFAULT and PROPERTY_DEVMODE_MAX as PROPERTY_DEVMODE_APPLICATION, both in terms of the existing constants rather than fresh literals. I also want PROPERTY_USERID_COUNT = 8 right after PROPERTY_USERID7. All three are compile-time int constants, like the codes themselves. That matters because the interface comment points out that the DEVMODE codes can serve as switch labels and are copied into callers at compile time. The new constants behave the same way, so a caller can write its own range check against them in a constant expression.

The second half is behaviour, and an interface full of constants is an awkward home for it. I do not want to rely on static methods in interfaces, because nothing here tells me which language level the project builds against. A nested class is legal in an interface at any level and is implicitly public and static. So I am adding a small final class, KeyLookup, at the end of the interface, with a private constructor so it cannot be instantiated.

KeyLookup offers four methods. isDevMode(int) tests value >= PROPERTY_DEVMODE_MIN && value <= PROPERTY_DEVMODE_MAX. devModeName(int) returns the constant name minus PROPERTY_DEVMODE_, and devModeFromName(String) does the reverse. userIdKey(int) returns the key for a slot.

I considered putting the keys into public array constants on the interface itself, so callers could index them directly. An array field on an interface is public and mutable, though. Any caller could overwrite an element, and every other user of the interface would then see the corrupted key. Keeping the arrays private inside the nested class and handing out elements through methods avoids that.

The private USERID_KEYS array is built from the PROPERTY_USERID constants themselves, not from new string literals. The key text therefore stays defined in one place, and the file's rule that each String key equals its constant name minus PROPERTY_ is untouched. The DEVMODE_NAMES array is ordered by code, and the lookup subtracts PROPERTY_DEVMODE_MIN before indexing. That makes the relation between a code and its array position explicit instead of relying on the minimum being zero.

On bad input I want a clear failure rather than a made-up answer. devModeName(5) and devModeName(-1) throw IllegalArgumentException with the message "Unknown devmode: 5" or "Unknown devmode: -1". userIdKey(8) throws IllegalArgumentException with "Unknown user id slot: 8", and so does any negative index. devModeFromName is the exception to throwing: it returns -1 when no name matches. -1 can never be a valid code because the declared range starts at 0. Names are compared with equalsIgnoreCase, so "printer" and "PRINTER" both give 2. A null name simply matches nothing and gives -1, because equalsIgnoreCase(null) is false, so no extra guard is needed.

Some examples, today and after the change. A caller holding code 2 today has to write its own switch to show "PRINTER"; afterwards devModeName(2) returns "PRINTER" and isDevMode(2) is true. A caller holding 5 today fails its own 0..4 check only if it copied the bounds correctly; afterwards isDevMode(5) is false and devModeName(5) throws. For slots, "USERID" + 3 today and userIdKey(3) afterwards both give "USERID3", which is PROPERTY_USERID3. "USERID" + 8 today quietly yields "USERID8", while userIdKey(8) afterwards refuses it.

The comments have to follow. The devmode comment currently states the range as literal 0 <= v && v <= 4 and says a new code above 4 widens that range. It should now name PROPERTY_DEVMODE_MIN and PROPERTY_DEVMODE_MAX. It should also say that a new code means moving PROPERTY_DEVMODE_MAX and extending the name list in KeyLookup, since that list is the one thing that would otherwise fall out of step. The USERID comment should point to PROPERTY_USERID_COUNT and KeyLookup.userIdKey instead of telling callers to stop at 7 by hand. The file header and the interface comment list what the interface holds, so both should mention the bounds, the count and the nested helper. The header's claim about String keys stays true, because everything I add to the interface itself is an int.

Nothing existing changes value, name or order. No property key text changes, so whatever reads these keys on the other side sees exactly what it sees today. JCibPdfBrewerJob extends JComodJob and implements this interface, so it inherits the three new constants and the nested class name. The same is probably true of anything else that implements the interface. That is harmless unless JComodJob or IComodJob already declares a member with one of those names. I think that is unlikely, but it still has to be checked, because an inherited duplicate would make unqualified uses ambiguous in the implementing class.

A test should pin down the following:
- isDevMode is true for every declared code and false for PROPERTY_DEVMODE_MIN - 1 and PROPERTY_DEVMODE_MAX + 1.
- devModeName returns "DEFAULT", "CURRENT", "PRINTER", "GLOBAL" and "APPLICATION" for 0 through 4.
- devModeFromName(devModeName(v)) gives back v for each code, ignores case, and returns -1 for an unknown name and for null.
- userIdKey(i) is the same string as the matching PROPERTY_USERIDi for 0 through 7, and throws for -1 and for PROPERTY_USERID_COUNT.

That last bound is the easiest to get wrong, since the check must be index >= PROPERTY_USERID_COUNT, not greater than.

@@ -6,14 +6,18 @@
  * document metadata, viewer display, encryption permissions and passwords, fonts, graphics,
  * hyperlinks, mail, paper layout, save and start actions, watermarks, form-field styling and a
  * destination file-name suffix. Each String key's value equals its constant name minus PROPERTY_;
- * for example, PROPERTY_TITLE is "TITLE".
+ * for example, PROPERTY_TITLE is "TITLE". It also holds the bounds of the device-mode codes, the
+ * number of user id slots, and a nested helper that checks and names device-mode codes and returns
+ * the user id key of a slot.
  */
 package com.torlalor.comod.jobs;
 
 /**
  * Int and String constants are mixed here. The DEVMODE codes are compile-time int constants, so
  * they can serve as switch case labels and are copied into callers when those callers are
- * compiled.
+ * compiled. The DEVMODE bounds and the user id count are compile-time constants as well; the
+ * nested KeyLookup class offers the same range check and slot lookup as methods, for callers
+ * that hold codes or indices only at run time.
  */
 public interface ICibPdfBrewerJob extends IComodJob
 {
@@ -22,12 +26,17 @@
 	public final static int PROPERTY_DEVMODE_DEFAULT = 0;
 	/**
 	 * The codes run without gaps from 0 (DEFAULT) to 4 (APPLICATION), so a value v is one of them
-	 * exactly when 0 <= v && v <= 4; adding a code above 4 widens that range.
+	 * exactly when PROPERTY_DEVMODE_MIN <= v && v <= PROPERTY_DEVMODE_MAX, which is what
+	 * KeyLookup.isDevMode tests; adding a code above 4 means moving PROPERTY_DEVMODE_MAX and
+	 * extending the names in KeyLookup.
 	 */
 	public final static int PROPERTY_DEVMODE_CURRENT = 1;
 	public final static int PROPERTY_DEVMODE_PRINTER = 2;
 	public final static int PROPERTY_DEVMODE_GLOBAL = 3;
 	public final static int PROPERTY_DEVMODE_APPLICATION = 4;
+
+	public final static int PROPERTY_DEVMODE_MIN = PROPERTY_DEVMODE_DEFAULT;
+	public final static int PROPERTY_DEVMODE_MAX = PROPERTY_DEVMODE_APPLICATION;
 		
 
 	//
@@ -75,8 +84,9 @@
 	public final static String PROPERTY_JOBSTATUS = "JOBSTATUS";
 	public final static String PROPERTY_JOBNAME = "JOBNAME";
 	/**
-	 * There are eight numbered slots, USERID0 to USERID7, and no USERID8, so code that builds
-	 * these names from an index must stop at 7.
+	 * There are eight numbered slots, USERID0 to USERID7, and no USERID8. PROPERTY_USERID_COUNT
+	 * holds that number and KeyLookup.userIdKey returns the key of a slot, rejecting any index
+	 * outside 0 to 7, so code need not build these names from an index by hand.
 	 */
 	public final static String PROPERTY_USERID0 = "USERID0";
 	public final static String PROPERTY_USERID1 = "USERID1";
@@ -86,6 +96,7 @@
 	public final static String PROPERTY_USERID5 = "USERID5";
 	public final static String PROPERTY_USERID6 = "USERID6";
 	public final static String PROPERTY_USERID7 = "USERID7";
+	public final static int PROPERTY_USERID_COUNT = 8;
 	public final static String PROPERTY_AUTHOR = "AUTHOR";
 	public final static String PROPERTY_CENTERWINDOW = "CENTERWINDOW";
 	public final static String PROPERTY_DESTINATIONDIRECTORYORFILENAME = "DESTINATIONDIRECTORYORFILENAME";
@@ -197,4 +208,92 @@
 	 */
 	public final static String PROPERTY_DESTINATIONFILENAMESUFFIX = "DESTINATIONFILENAMESUFFIX";
 	public final static String PROPERTY_DESTINATIONFILENAMESUFFIXENABLED = "DESTINATIONFILENAMESUFFIXENABLED";
+
+	/**
+	 * Lookups for the numbered constants above: the DEVMODE codes and the USERID slots. The
+	 * methods only read the constants of this interface, so their results follow the values
+	 * declared here.
+	 */
+	public final static class KeyLookup
+	{
+		private final static String[] USERID_KEYS =
+		{
+			PROPERTY_USERID0,
+			PROPERTY_USERID1,
+			PROPERTY_USERID2,
+			PROPERTY_USERID3,
+			PROPERTY_USERID4,
+			PROPERTY_USERID5,
+			PROPERTY_USERID6,
+			PROPERTY_USERID7
+		};
+
+		// Ordered by code, starting at PROPERTY_DEVMODE_MIN
+		//
+		private final static String[] DEVMODE_NAMES =
+		{
+			"DEFAULT",
+			"CURRENT",
+			"PRINTER",
+			"GLOBAL",
+			"APPLICATION"
+		};
+
+		private KeyLookup()
+		{
+		}
+
+		/**
+		 * Tells whether value is one of the PROPERTY_DEVMODE codes.
+		 */
+		public static boolean isDevMode(int value)
+		{
+			return value >= PROPERTY_DEVMODE_MIN && value <= PROPERTY_DEVMODE_MAX;
+		}
+
+		/**
+		 * Returns the name of a DEVMODE code, the constant name without PROPERTY_DEVMODE_, for
+		 * example "PRINTER" for PROPERTY_DEVMODE_PRINTER.
+		 *
+		 * @throws IllegalArgumentException if value is not a DEVMODE code
+		 */
+		public static String devModeName(int value)
+		{
+			if (!isDevMode(value))
+			{
+				throw new IllegalArgumentException("Unknown devmode: " + value);
+			}
+			return DEVMODE_NAMES[value - PROPERTY_DEVMODE_MIN];
+		}
+
+		/**
+		 * Returns the DEVMODE code whose name is given, ignoring case, or -1 if no code has that
+		 * name.
+		 */
+		public static int devModeFromName(String name)
+		{
+			for (int i = 0; i < DEVMODE_NAMES.length; i++)
+			{
+				if (DEVMODE_NAMES[i].equalsIgnoreCase(name))
+				{
+					return PROPERTY_DEVMODE_MIN + i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the USERID key of a slot, for example "USERID3" for 3.
+		 *
+		 * @throws IllegalArgumentException if index is not between 0 and PROPERTY_USERID_COUNT - 1
+		 */
+		public static String userIdKey(int index)
+		{
+			if (index < 0 || index >= PROPERTY_USERID_COUNT)
+			{
+				throw new IllegalArgumentException("Unknown user id slot: " + index);
+			}
+			return USERID_KEYS[index];
+		}
+	}
 }
